A request body sent without a declared length (a length of -1) has no upper bound: both length checks are off, so a runaway producer can stream without end. Let whoever creates the sink optionally set a maximum size for such bodies. A write that would pass it should fail with a ProtocolException before any of its bytes go out. Later writes should fail too, and so should close, so that a cut-off body is never reported as complete. Negative limits other than -1, meaning none, should be rejected. Declared-length bodies and existing callers must behave as they do today.

The sink's guard rests entirely on contentLength. When it is a real number, a write that would go past it is stopped with a ProtocolException, and close refuses a body whose count does not match. When it is -1, both conditions are switched off together, as the header comment says. For the short-body check that is unavoidable, because there is nothing to compare with. For the upper bound it is only a gap: a sink can refuse excess bytes without knowing the exact length, provided someone tells it the most it may take.

So I want a second number, undeclaredLimit, consulted only while contentLength is -1. It uses the convention already in place here, where -1 means no check. A limit of 0 is then meaningful and allows only an empty body. Anything below -1 has no sensible reading, so the constructor throws IllegalArgumentException for it instead of silently treating it as unlimited or refusing everything.

I could reuse contentLength for this, passing the maximum as if it were the length, but close would then reject every body that ends below the maximum, with "unexpected end of stream". An exact length and a ceiling are different promises, so they need separate fields. I also leave the limit out of play when a length is declared. That length already bounds the body, and comparing the two at construction would raise a policy question that belongs to whoever chooses the length.

The three-argument constructor stays and hands over -1 as the limit, so code that builds the sink that way gets no new check. The delegate null check still comes first, and the existing fields receive the same values. The new parameter goes last on a four-argument constructor, which leaves the familiar order alone.

Take an undeclared length, a limit of 10, and 8 bytes already written. Today there is no way to state the 10, so a further write of 5 goes to the delegate and bytesWritten becomes 13. With the limit in place, the remaining room is 10 minus 8, which is 2, and 5 is greater than 2, so the write fails with "body exceeds the limit of 10 bytes" and the delegate still holds 8. A write of exactly 2 at that point is accepted, since the comparison is strict.

The harder part is what happens afterwards. With a declared length, a refused write normally shows up again at close, because the count does not match. An undeclared body has no such second check. If I only refused the write, a caller that swallows the exception and closes would get the delegate closed and the exchange told of normal completion, with 8 bytes standing for a body that was meant to be 13 or more. That is worse than no limit, because the receiver gets a well-formed but truncated body. So the refusal has to be remembered, which is what limitExceeded is for.

Once the flag is set, later writes fail as well, even ones that would fit. In the example, a write of 1 after the refused 5 would otherwise go out and leave a hole in the middle of the body. The flag is never cleared, because nothing can put the missing bytes back. This is also why the message names only the limit and gives no received count: for that later write of 1, a count would say 9, which is below 10 and would only confuse.

One private helper, enforceLimit, covers both uses. Write passes its byteCount, and close passes 0. Since bytesWritten never goes above the limit while the limit is active, 0 can never exceed the remaining room, so at close the helper throws only if an earlier write was refused. Comparing byteCount with the remaining room, instead of adding the two counts, also avoids overflow when the limit is close to the largest long.

In both places the check sits directly after the existing length check and outside the try block. A refusal therefore travels the same route as the current ProtocolExceptions: it is thrown directly and does not go through bodyComplete. As with a short declared body, close then fails before it reaches closeDelegate. Releasing the delegate after such a failure is probably already the caller's job for the declared case, and that is worth checking before anyone passes a limit.

Tests should pin down the boundary first: with a limit of 10, a total of 10 bytes succeeds and closes normally, while an eleventh byte fails and never reaches the delegate. Next comes the aftermath, where a small later write and then close both throw with the limit message, and the exchange hears of no completion. A sink with a declared length of 20 and a limit of 10 should still take all 20 bytes. Finally, a limit of -2 is rejected, and the three-argument constructor leaves an undeclared body unbounded.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DataSink so that a request body can neither exceed its declared length nor close short
  * of it. It also reports the body's end, or its first I/O failure, to the CallExchange. A length
- * of -1 turns both length checks off. Writes, flushes and close pass through to the delegate, and
- * IOExceptions from them go through bodyComplete before they are rethrown.
+ * of -1 turns both length checks off. A body without a declared length can be given an upper limit
+ * instead. Once a write would pass that limit, it and all later writes are refused and close fails,
+ * so a body cut off by the limit is never reported as complete. Writes, flushes and close pass
+ * through to the delegate, and IOExceptions from them go through bodyComplete before they are
+ * rethrown.
  */
 package unnamed;
 
@@ -13,16 +16,31 @@
     public final CallExchange exchange;
     public final DataSink delegate;
     public final long contentLength;
+    // The most bytes accepted while contentLength is -1, or -1 for no limit. Not consulted when a
+    // length is declared, since that length already bounds the body.
+    public final long undeclaredLimit;
 
     public boolean closed;
     public boolean errorReported;
+    // Set when a write is refused for passing undeclaredLimit, and never cleared.
+    public boolean limitExceeded;
     public long bytesWritten;
 
     public FixedLengthSink(CallExchange exchange, DataSink delegate, long contentLength) {
+        this(exchange, delegate, contentLength, -1L);
+    }
+
+    // An undeclaredLimit of 0 allows only an empty body when contentLength is -1.
+    public FixedLengthSink(CallExchange exchange, DataSink delegate, long contentLength,
+            long undeclaredLimit) {
         if (delegate == null) throw new NullPointerException();
+        if (undeclaredLimit < -1L) {
+            throw new IllegalArgumentException("undeclaredLimit < -1: " + undeclaredLimit);
+        }
         this.exchange = exchange;
         this.delegate = delegate;
         this.contentLength = contentLength;
+        this.undeclaredLimit = undeclaredLimit;
     }
 
     public final void closeDelegate() {
@@ -47,6 +65,8 @@
             throw sneakyThrow(new ProtocolException("expected " + contentLength
                     + " bytes but received " + (bytesWritten + byteCount)));
         }
+        // Also before the delegate write, for bodies that have a limit but no declared length.
+        enforceLimit(byteCount);
         try {
             delegate.write(source, byteCount);
             // Counted only after the delegate has accepted the bytes.
@@ -86,6 +106,9 @@
         if (contentLength != -1L && bytesWritten != contentLength) {
             throw sneakyThrow(new ProtocolException("unexpected end of stream"));
         }
+        // Adds no bytes, so this throws only if an earlier write was refused. Without it, the
+        // truncated body would be closed and reported as complete.
+        enforceLimit(0L);
         try {
             closeDelegate();
             // A null cause reports normal completion to the exchange.
@@ -95,6 +118,21 @@
                 throw sneakyThrow(bodyComplete((IOException) e));
             }
             throw e;
+        }
+    }
+
+    // Fails if byteCount more bytes would pass undeclaredLimit, or if an earlier write was already
+    // refused. For example, with a limit of 10 and 8 bytes written, a write of 5 is refused, and so
+    // is a write of 1 after it, which would otherwise leave a gap in the body.
+    private void enforceLimit(long byteCount) {
+        if (contentLength != -1L || undeclaredLimit == -1L) return;
+        // bytesWritten never exceeds the limit here, so the subtraction cannot overflow.
+        if (byteCount > undeclaredLimit - bytesWritten) {
+            limitExceeded = true;
+        }
+        if (limitExceeded) {
+            throw sneakyThrow(new ProtocolException("body exceeds the limit of "
+                    + undeclaredLimit + " bytes"));
         }
     }
 
